After a user logs out, returning to the message centre empties the list. After logging back in, the list stays empty unless the tab's new-message marker happens to be visible. The messages should load again on the first resume after logging in, and no fetch should run on resume while logged out.

In onResume, when LoginManager.isLogin() is false, messageList is cleared and the adapter is notified. isDataLoaded is left as it was, though. It became true on the first loadData call, so on the next resume the refetch condition, isDataLoaded == false || state == View.VISIBLE, depends only on uX inside MainTab.tabViews[3]. If a user had messages loaded, logs out, comes back (list emptied), then logs in and comes back again, uX is usually gone. No loadData(true) happens, and the list shows nothing until a manual pull-to-refresh. The same resume also calls loadData(true) while logged out whenever the flag is false or uX is visible. That request has nothing to show: the login prompt wW is visible and the more button is hidden.

The fix sits where the state is cleared. Emptying the list on logout also means the data is no longer loaded, so isDataLoaded goes back to false in that branch. The refetch condition then also requires a login. I considered always reloading on resume when logged in, but that would throw away the existing rule that skips refetching once data is loaded. Resetting page or pageTime is not needed, because loadData(true) already sets page to 1 and pageTime is only sent when page is not 1.

Examples. Logged in with data loaded, log out, resume: the list is cleared as before, and isDataLoaded is now false. Log in and resume with uX gone: today nothing is fetched. With the fix, loadData(true) runs and requests ?type=default&page=1 (or state, whichever msgType is set). A first resume while logged out: today it requests page 1. With the fix, no request runs, and the flag stays false so that the resume after login fetches. Pull-to-refresh and the type toggle still call loadData directly. They are unaffected.

The javadoc on isDataLoaded claims the flag only ever turns true, so it needs to mention the reset. The comments in onResume need updating as well. A test should cover logout, resume, login, resume, and assert that a page-1 request is made. It should also assert that resuming while logged out issues no request.

@@ -60,7 +60,8 @@
 	String pageTime="";//本次请求时间
 	/**
 	 * isDataLoaded turns true on the first loadData call, which lets onResume skip refetching
-	 * afterwards.
+	 * afterwards. onResume sets it back to false when it clears the list on logout, so the first
+	 * resume after logging in fetches again.
 	 */
 	public boolean isDataLoaded = false , isLoadMoreEnabled = true;//记录是否已加载过
 	PtrClassicFrameLayout ptrLayout;// 下拉刷新
@@ -89,17 +90,20 @@
 		}else {
 			msgCountView.setVisibility(View.GONE);
 		}
-		// When logged out, the list is emptied so messages loaded earlier no longer show.
+		// When logged out, the list is emptied so messages loaded earlier no longer show, and the
+		// data counts as not loaded any more.
 		if (!LoginManager.isLogin()) {
 			messageList.clear();
 			adapter.notifyDataSetChanged();
+			isDataLoaded = false;
 		}
 		loadManager.moreBtn.setVisibility(LoginManager.isLogin() ? View.VISIBLE : View.GONE );
 		findViewById(R.id.wW).setVisibility(LoginManager.isLogin() ? View.GONE : View.VISIBLE );
 		int state = MainTab.tabViews[3].findViewById(R.id.uX).getVisibility();
-		// Refetches from page 1 on the first resume, or whenever view uX inside the fourth tab
-		// view is visible.
-		if (isDataLoaded == false || state == View.VISIBLE) {
+		// While logged in, refetches from page 1 on the first resume (including the first after a
+		// logout), or whenever view uX inside the fourth tab view is visible. Nothing is fetched
+		// here while logged out.
+		if (LoginManager.isLogin() && (isDataLoaded == false || state == View.VISIBLE)) {
 			loadData(true);
 		}
 		AppCommon.setNewMsgNum(AppCommon.loginRetryCount);
